An intersection state carries a list of maneuver assist records, each tied to one connection by its number, but nothing helps a caller get from a connection number to its record. Everyone has to write the loop by hand, and because the number is boxed it is easy to compare it wrongly. We want to ask a record whether it belongs to a given connection, and to get the record for a connection out of such a list. An absent list or an unknown number should simply yield no record. Encoding and decoding must stay as they are.

The class today is a plain carrier: tagged public fields, an encode and a decode method, and a static block that wires up the accessor. What identifies a record is connectionID, yet there is no operation that uses it as a key. IntersectionState holds a List of these records in maneuverAssistList, so a consumer interested in one connection has to walk that list and match the number on its own.

That hand-written match has a trap in it. The file comment says scalars are boxed types, so connectionID is an object and not a primitive. If a caller holds the wanted number as a boxed Long too, == compares references. Small values share cached instances, which the language library guarantees only from -128 to 127, so such a loop looks right with low numbers and then quietly misses higher ones.

Take a list with two records numbered 5 and 200. A caller who compares boxed values with == finds the record for 5, because both sides are the same cached object, but for 200 it normally gets false when the two objects were created separately, and the assist data seems to be missing. With the new lookup, asking for 5 returns the first record and asking for 200 returns the second, since the field is unboxed with longValue() and compared with a primitive. Asking for 7 returns null.

I put the comparison in a small instance method, isForConnection, and let the static findByConnectionID use it. That way the rule for matching exists once, and a caller that already has a single record in hand can test it without building a list. Taking a primitive long as the argument also settles the boxing question at the boundary: a caller can pass a long or a Long, and the comparison is by value either way. The alternative of only documenting the trap on the field would leave every caller with the same loop to write. I still extend the field's comment, because the field stays public and someone may compare it directly.

The lookup belongs on this class and not on the class that holds the list, because it depends only on connectionID and works for any list of these records, including the one that ManeuverAssistList.per_decode returns. A map keyed by number would be faster for repeated queries, but it would have to be kept in step with a mutable list and mutable public fields. A linear walk always reflects the current contents, and the lists are probably short.

Some edges need a decision. A null list gives null, because an intersection state without assist data probably has no list at all, and for the caller that means the same as no match. A record whose connectionID has not been set yet matches nothing, so a half-built record does not break the search with an unboxing failure. If two records carry the same number, the first in list order wins, and the comment says so. A null element inside the list is not tolerated: that is a broken list, and skipping it silently would hide the mistake.

The wire format is not touched. The new methods carry no FieldTag and add no field, and the accessor is still built from the same class with the same handlers. It presumably looks only at the tagged fields, as the class already has methods of its own. Existing callers keep compiling, since nothing is renamed and no signature changes. The only new dependency is java.util.List, and the file comment gains a sentence so that it still describes everything the class does.

A test should pin down the lookup with a number above 127, built as a separate Long object, since that is the case a reference comparison gets wrong. It should also cover an unknown number, a null list, an empty list, a record with no connectionID ahead of the wanted one, and two records with the same number, where the first must come back.

@@ -2,7 +2,8 @@
  * Carries a required connection number and five optional details, namely two lengths, two flags
  * and a regional extension, and writes or reads them as one record. Scalars are boxed types so
  * that null can stand for an absent optional value. The static block registers handlers in tag
- * order. Tags 1 and 2 both use ZoneLength.CONV because both lengths share that type.
+ * order. Tags 1 and 2 both use ZoneLength.CONV because both lengths share that type. A record can
+ * also be tested against a connection number, or looked up by that number in a list of records.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +37,10 @@
   /**
    * Must be set; it is encoded by the same LaneConnectionID handler that Connection uses for its
    * connectionID field.
+   * <p>
+   * This is a boxed Long, so comparing it with another Long must be done by value and not with ==.
+   * Use {@link #isForConnection} to test one record and {@link #findByConnectionID} to search a
+   * list.
    */
   @Nonnull
   @FieldTag(tag=0)
@@ -70,6 +76,38 @@
     return (ConnectionManeuverAssist) TYPE.decode(is, (alignment ? (byte)4 : (byte)3), CONV);
   }
   
+  /**
+   * Tells whether this record describes the given connection.
+   *
+   * @param id the connection number to test, compared by value
+   * @return true if connectionID is set and has the value id
+   */
+  public boolean isForConnection(long id) {
+    return connectionID != null && connectionID.longValue() == id;
+  }
+
+  /**
+   * Finds the record that describes the given connection. If several records carry the same
+   * number, the first one in list order is returned.
+   *
+   * @param assists the records to search; null means that there are none
+   * @param id the connection number to look for
+   * @return the matching record itself, not a copy, or null if there is no match
+   */
+  @Nullable
+  public static ConnectionManeuverAssist findByConnectionID(
+      @Nullable List<ConnectionManeuverAssist> assists, long id) {
+    if (assists == null) {
+      return null;
+    }
+    for (ConnectionManeuverAssist assist : assists) {
+      if (assist.isForConnection(id)) {
+        return assist;
+      }
+    }
+    return null;
+  }
+
   public static final AbstractType TYPE = GalreriaAPI.type(197187);
   public static final BeanAccessorBase CONV;
   static {
